Airport lookup items carry coordinates, either stored or parsed from a "lat;lng" text, but they offer no way to ask how far an airport is from a given point. Any screen that wants to show or sort nearby airports has to pull out the location and do the spherical maths itself. Each item should report its distance in kilometres to a point, and say clearly when its own location is unknown.

Today the class can resolve a location through getLocation, which returns the stored LatLng when one exists. Failing that, it parses the location text split on ";". It gives null for "-1;-1", a missing text, or a malformed one. Callers only check whether a location exists before going on. Nothing in the item turns that location into a distance. A nearby-airports list or a "closest airport" pick would have to fetch getLocation and apply a great-circle formula in every place that needs it, each time repeating the null handling. Distance from an airport is a question about the airport, so the item itself should answer it.

I plan one public method that takes a LatLng and returns kilometres. It uses the haversine formula with a mean earth radius of 6371 km, held in a private static final constant. It goes through getLocation rather than the latLng field, so items that only have the text form still work. Raw Math is enough; LatLng exposes latitude and longitude as public fields. I don't take a second AirportLookupItem as the argument, because a LatLng covers the device position as well as another airport's location. I don't add a Location-based helper either. The file already depends on the maps LatLng type and nothing else for coordinates.

For the "unknown" case I return Double.NaN rather than null or -1. A -1 could slip into arithmetic or display as a real value. A boxed Double would force null checks on every comparison. Double.compare orders NaN after every real number, so a sort by distance naturally puts airports without coordinates at the end. I say that in the method's comment. A null argument also yields NaN instead of throwing, which matches getLocation's habit of turning bad input into "no location".

The new static constant should not disturb parcelling. ParcelReflector is keyed by class and already copes with the static CREATOR field. It therefore almost certainly skips statics, so the parcel layout and the metro subclass's round trip stay as they are. That is worth confirming in a parcel round-trip test. No existing method changes behaviour. getLocation, the constructors and the summary strings are untouched, so current callers get exactly what they get now.

As an example, take an item whose location text is "-33.9;151.2" and ask for its distance to (-37.67, 144.84). Today the only result is a LatLng the caller must process itself. With the new method it returns roughly 710 km. An item whose text is "-1;-1" and which has no stored LatLng gets null from getLocation, and the new method returns NaN for it. Tests should pin down a zero distance for the item's own location. They should check that the result is symmetric, check a known pair within a small tolerance, and check NaN for a missing location and for a null argument.

@@ -37,6 +37,8 @@
             return new AirportLookupItem[size];
         }
     };
+    // Mean earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private String airport;
     private String baseCode;
     private String cityName;
@@ -180,6 +182,26 @@
         return null;
     }
 
+    /**
+     * Great-circle distance in kilometres from this airport's location to the given point, using
+     * the haversine formula on a spherical earth. Returns Double.NaN when this airport has no
+     * location or the point is null, so Double.compare sorts such airports after all others.
+     */
+    public double distanceKmTo(LatLng other)
+    {
+        LatLng from = this.getLocation();
+        if ((from == null) || (other == null))
+        {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(other.latitude - from.latitude);
+        double dLng = Math.toRadians(other.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public String getSummary()
     {
